If the server fails after its L2CAP notifier has been opened, for example when the service record cannot be read or updated, the notifier is never closed. `close()` then does nothing because the run failed. A failed start should release the notifier and the service it published.

In `run`, the notifier is opened with `Connector.open` and only then do `getRecord`, `setAttributeValue` and `updateRecord` follow. Any of the later steps can throw. `updateRecord` in particular can fail with an `IOException` subtype when the record is rejected. The catch blocks only set `failed = true` and return. `close()` begins with `if (!failed)`, so after such a failure it skips everything, including `notifier.close()`. Nothing else ever closes the notifier. The service stays registered and the L2CAP channel stays bound, although no accept loop was started for it.

The obvious alternative is to let `close()` close the notifier even when `failed` is set. That mixes two concerns: `failed` also guards the walk over `connections` and the reset of `connectionCount`, and those should stay as they are. Cleaning up where the failure happens is more direct. Every exception in `run` is raised before `startAccepting()`, so no `AcceptLoop` can be using the notifier when it is closed there. I move the existing null-checked close into a private helper and call it from each of the three catch blocks and at the end of `close()`. `close()` keeps its behaviour: it closes a non-null notifier and ignores an `IOException`.

Edge cases: a `BluetoothStateException` from `setDiscoverable` or a `SecurityException` from `Connector.open` happens while `notifier` is still null, so the helper simply returns. I deliberately do not set the field to null after closing. An accept loop that restarts during `close()` probably still reaches the notifier through `getNotifier` and should get the closed notifier's `IOException`, not a `NullPointerException`. A test should make `updateRecord` fail and check that the notifier has been closed. It should also check that a later `close()` still returns quietly.

Example: `Connector.open` succeeds and `updateRecord` throws. Today the result is `failed == true`, the notifier stays open, and `close()` does nothing. With the new code the result is still `failed == true`, but the notifier is already closed when `run` returns. When everything succeeds, `close()` closes the connections and then the notifier, exactly as before.

@@ -68,14 +68,17 @@
         }
         catch (BluetoothStateException e) {
             failed = true;
+            closeNotifier();
             return;
         }
         catch (IOException e) {
             failed = true;
+            closeNotifier();
             return;
         }
         catch (SecurityException e) {
             failed = true;
+            closeNotifier();
         }
     }
 
@@ -100,14 +103,21 @@
 
             // The reset keeps later send and close calls from walking old slots.
             connectionCount = 0;
-            try {
-                if (notifier == null) {
-                    return;
-                }
-                notifier.close();
+            closeNotifier();
+        }
+    }
+
+    /**
+     * Closes the notifier if one was opened, so its service is no longer published.
+     */
+    private void closeNotifier() {
+        try {
+            if (notifier == null) {
+                return;
             }
-            catch (IOException e) {}
+            notifier.close();
         }
+        catch (IOException e) {}
     }
 
     static L2CAPConnectionNotifier getNotifier(ServerThread server) {
